Reporting an error from selected text is fragile. The report item is offered even where it cannot work. Below KitKat, tapping it calls a method that does not exist there, and the app crashes. When the shown fragment is not a web object fragment, it silently does nothing. A web fragment without a view crashes on a null dereference. After the report opens, the selection bar stays up. If the pager moves to another object while text is selected, the report is taken from the new page. The item should appear only when it can work, report only the page where the selection was made, and end the selection once the text is handed over.

Today the activity builds the text selection menu in onActionModeStarted. It clears the menu, inflates the report error item and attaches a click listener. On each click the listener decides which fragment to ask. For a PagerObjectDisplayFragment it takes the page from adapter.getItem at pager.getCurrentItem(); otherwise it uses currentFragment. It casts that fragment to WebObjectFragment inside a try whose only handler catches ClassCastException. It then calls evaluateJavascript with "window.getSelection().toString()", decodes the JSON result and starts ReportErrorActivity with "object_id" and "text". Finally it returns false.

Several things go wrong here, and they share one cause. The item is offered unconditionally, and the code assumes the click will always reach a working web view.

The first problem is the API level. The listener carries @TargetApi(Build.VERSION_CODES.KITKAT), but that annotation only quiets lint and guards nothing at runtime. evaluateJavascript exists on WebView from KitKat on. Since the annotation is there, the app probably supports older releases. On such a device the call fails with an error that the ClassCastException handler does not catch, so the process goes down. Take a selection of "Fevr" on an older phone: the user taps the only item in the bar and the app crashes.

The second problem is the fragment itself. The code reads webFragment.webView without checking it. If the fragment handed back for the current page has no view yet, the call throws a NullPointerException, again outside the handler. When the displayed fragment is simply not a web object fragment, the cast fails and is caught. The item then does nothing at all, yet it was shown as the only available action.

The third problem is timing. The fragment is resolved when the item is clicked, not when the selection was made. onObjectSelected updates the title whenever the pager reports a new object. Nothing ties the open action mode to the page it belongs to. Suppose the user selects text on one page and the pager moves on before the tap, which probably happens on a swipe. The script then runs in the new page's web view. As the existing comment notes, an empty selection still yields an empty, non-null string. So the report opens with text "" and the id of an object the user never marked.

The fourth problem is what happens after a successful report. The listener returns false and never finishes the mode, so the selection bar remains once the user comes back from ReportErrorActivity. Nothing useful is left to do in it.

I keep the flow where it is and tighten it rather than move it elsewhere. The lookup of the displayed fragment becomes a private helper, findDisplayedWebFragment. It performs the same pager-or-current choice with the same adapter.getItem call and returns a WebObjectFragment only when the fragment really is one and its webView is set. It also returns null when the pager fragment's pager or adapter is still null, so the lookup itself cannot throw. This one helper answers two questions: whether the item should be visible, and which fragment a click talks to.

In onActionModeStarted, after the item is inflated, the item is hidden if Build.VERSION.SDK_INT is below KITKAT or no displayed web fragment exists, and the method returns without attaching a listener. Hiding is better than leaving the item visible but inert. The item is the only one in the menu, and a button that silently does nothing looks broken. I considered restoring the platform's default selection actions in that case. But clearing the menu is a deliberate choice stated in the existing comment, and this work is about the report action, not about what else may be copied. So the menu stays cleared, and in those cases the bar simply has no entries.

The click listener looks the fragment up again through the same helper instead of trusting the answer from when the mode started, because the view may have gone in between. The old try/catch around the cast is replaced by a plain null check on the result. This keeps the whole callback body at its present depth. The JSON decoding, with its rule that only a string token starts a report, stays exactly as it is. The script text moves into a SELECTION_SCRIPT constant, so the script has one named home next to the other fields.

To close the selection after a report, the mode parameter becomes final. mode.finish() is called right after startActivity, inside the branch that only runs when the decoded text is non-null. The listener now returns true. The click has been fully handled, and the action mode's own callback has nothing to add for an item it does not know. When no report starts, because the selection decoded to null, the mode stays open as before, and the user can try again or dismiss it.

To stop a stale selection being reported against another page, the activity remembers the open mode in a selectionMode field. It is set at the top of onActionModeStarted and cleared in a new onActionModeFinished override, but only if the finishing mode is the remembered one. onObjectSelected keeps updating the title first and then finishes selectionMode if one is open. With the earlier example, selecting "Fevr" on one page and then moving on now dismisses the bar. The report item is never available for the page that has no selection. finish() probably calls back into onActionModeFinished, which clears the field. Finishing a mode that the report callback has already ended should be harmless, but that is worth checking on a device.

With the new lines, a KitKat-or-later device showing a web page behaves as follows. The user selects "Fevr"; the script returns the JSON string "\"Fevr\""; the reader yields Fevr. The report opens with that text and the displayed object's id, and the selection bar closes. On an older device the bar appears without the report item and nothing crashes. A page whose fragment is not a web object fragment also gets no item, instead of a dead one.

Callers are unaffected. NavigationDelegate only builds an intent for this activity, and tests check the resolved component name. No extras, intent keys or public methods change. The "object_id" and "text" extras sent to ReportErrorActivity are the same.

A test should pin down the visibility rule: below KITKAT the report item is not visible, and with a non-web fragment in the container it is not visible either. It should check that a string result starts ReportErrorActivity with both extras and finishes the mode, while a "null" result starts nothing and leaves the mode open. It should also check that calling onObjectSelected while a mode is open finishes that mode, and does nothing when none is open. The header comment gains two sentences, one on the hidden item and one on the selection ended by a pager move, and its last sentence now also mentions the selection ending after a report.

@@ -4,7 +4,9 @@
  * object. An optional search query goes to a web fragment and an optional initial object ID goes
  * to a pager fragment. Action URIs are forwarded to a NavigationDelegate. While text is selected,
  * the action mode menu is replaced by a report error item, which reads the selection from the
- * visible web view and opens ReportErrorActivity with it.
+ * visible web view, opens ReportErrorActivity with it and then ends the selection. The item is
+ * hidden where the selection cannot be read: below KitKat, or when no web view is shown. Moving
+ * the pager to another object ends an open selection, so it is never reported against that object.
  */
 package com.zennemex.acute;
 
@@ -39,6 +41,9 @@
 
 public class ChildActivity extends AppCompatActivity implements OnActionUriListener, PagerObjectDisplayFragment.ObjectSelectionListener {
 
+    /** Evaluated in the displayed web view; yields the selected text as a JSON string. */
+    private static final String SELECTION_SCRIPT = "window.getSelection().toString()";
+
     private PrintBundle bundle;
     private PrintObject printObject;
 
@@ -50,6 +55,11 @@
      * error action works on the restored fragment.
      */
     private Fragment currentFragment;
+    /**
+     * The text selection action mode while it is shown, so that it can be ended when the pager
+     * moves to another object.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,9 @@
     }
 
     @Override
-    public void onActionModeStarted(ActionMode mode) {
+    public void onActionModeStarted(final ActionMode mode) {
         super.onActionModeStarted(mode);
+        selectionMode = mode;
 
         // The default selection actions are cleared, so the report error item is the only one
         // shown.
@@ -104,29 +115,24 @@
         mode.getMenuInflater().inflate(R.menu.report_error, menu);
 
         MenuItem errorMenuItem = menu.findItem(R.id.action_report_error);
+
+        // The selection can only be read with evaluateJavascript, which exists from KitKat on, and
+        // only from a displayed web object fragment. Where either is missing the item could do
+        // nothing, so it is hidden instead of offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || findDisplayedWebFragment() == null) {
+            errorMenuItem.setVisible(false);
+            return;
+        }
+
         errorMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public final boolean onMenuItemClick(MenuItem item) {
-                // Get the web object fragment
-                Fragment fragment;
-                // For a pager, the report concerns the page currently shown rather than the pager
-                // itself.
-                if (currentFragment instanceof PagerObjectDisplayFragment) {
-                    PagerObjectDisplayFragment pagerFragment = (PagerObjectDisplayFragment)currentFragment;
-                    // The fragment shown on the current page
-                    fragment = pagerFragment.adapter.getItem(pagerFragment.pager.getCurrentItem());
-                } else {
-                    fragment = currentFragment;
-                }
-
-                try {
-                    // If the chosen fragment is not a WebObjectFragment, this cast throws and is
-                    // caught below, so the item does nothing.
-                    final WebObjectFragment webFragment = (WebObjectFragment)fragment;
-
+                // Looked up again on click, since the web view may have gone in the meantime.
+                final WebObjectFragment webFragment = findDisplayedWebFragment();
+                if (webFragment != null) {
                     // Obtain the selected text
-                    webFragment.webView.evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+                    webFragment.webView.evaluateJavascript(SELECTION_SCRIPT, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String json) {
 
@@ -154,6 +160,10 @@
                                     intent.putExtra("object_id", objectId);
                                     intent.putExtra("text", json);
                                     startActivity(intent);
+
+                                    // The selection has been handed over, so the selection mode
+                                    // ends.
+                                    mode.finish();
                                 }
                             } catch (IOException e) {
                                 // Ignore
@@ -166,15 +176,49 @@
                             }
                         }
                     });
-                } catch (ClassCastException e) {
-                    // It's not a web object fragment, so bail
                 }
 
-                // Returning false does not consume the click, so the action mode's own handling of
-                // the item also runs.
-                return false;
+                // The click is consumed; the action mode ends once the report has been started.
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the web object fragment whose web view is displayed, or null if there is none or its
+     * web view does not exist. For a pager, this is the fragment of the page currently shown
+     * rather than the pager itself.
+     */
+    private WebObjectFragment findDisplayedWebFragment() {
+        Fragment fragment;
+        if (currentFragment instanceof PagerObjectDisplayFragment) {
+            PagerObjectDisplayFragment pagerFragment = (PagerObjectDisplayFragment)currentFragment;
+            if (pagerFragment.pager == null || pagerFragment.adapter == null) {
+                return null;
+            }
+            // The fragment shown on the current page
+            fragment = pagerFragment.adapter.getItem(pagerFragment.pager.getCurrentItem());
+        } else {
+            fragment = currentFragment;
+        }
+
+        if (!(fragment instanceof WebObjectFragment)) {
+            return null;
+        }
+        WebObjectFragment webFragment = (WebObjectFragment)fragment;
+        if (webFragment.webView == null) {
+            return null;
+        }
+        return webFragment;
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+
+        if (selectionMode == mode) {
+            selectionMode = null;
+        }
     }
 
     @Override
@@ -186,6 +230,11 @@
     public final void onObjectSelected(PrintObjectHolder objectHolder) {
         // Keeps the toolbar title on the object the pager now shows.
         updateTitle(objectHolder.getPrintObject());
+
+        // A selection made on the previous object must not be reported against the new one.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     /**
